When a cleanup asks to remove a directory that this process is still using, the request is simply lost. The folder stays on disk after its last user lets go, until some later cleanup happens to ask again, so outdated content can take up storage for a long time. The refused request also briefly gives up the lock that the current users depend on. A removal asked for while the directory is in use here should happen once the last user releases it, and asking must never disturb that lock. Directories locked elsewhere stay untouched, as today.

The registry counts holders per path, and the last `release` unlocks the path and forgets it. `removeDirectory` is the other side of that: it wants the parent folder gone, but only if nobody is using the path. The trouble is what happens when the answer is "somebody in this process is". The branch for `pair != null && pair.second.get() != 0` returns without recording anything, so the knowledge that the folder is unwanted disappears with the call.

That branch has a second problem. It runs after the probe with `tryLock`, so by then a lock object for the path has already been obtained, and the code calls `lock.unlock()` followed by `FileLock.lock(directory, Process.myPid())` to restore the holder's protection. Between those two calls the path is probably unlocked as far as other processes are concerned, and one of them could take it and move the folder while a reader here still has files open. The lock returned by the second call is also thrown away, while the map entry keeps the object it had before. Both follow from asking the file lock first and the in-process count second.

So I want two things: the count decides before any file lock is touched, and a refusal is remembered so that the final release can act on it. The first removes the need to unlock and relock at all. If this process holds the path, the map already says so, and probing adds no information.

For the memory I use a private set of paths, `pendingRemovals`, guarded by the same monitor as `locks`. Extending the value type of the map would be the other obvious place, but `locks` is public and its type is `Map<String, Pair<FileLock, AtomicLong>>`, so other code may read it in that shape. A separate set leaves that alone. It also collapses repeated requests naturally: ten cleanups asking for the same busy path leave one entry and lead to one removal.

The actual removal has to be reachable from two places, so the existing body becomes a private method, `removeUnheld`, and `removeDirectory` becomes the decision in front of it. The private method keeps its own `synchronized (locks)` block. Both callers are already inside that monitor, and Java monitors are reentrant, so entering it again costs next to nothing and cannot deadlock. It also leaves the move-and-delete sequence exactly where it is, which I prefer to reshaping code whose order matters.

In `release`, the new step belongs after `lockPair.first.unlock()` and `locks.remove(directory)`. I considered moving the folder while the holder's lock is still in hand, but that lock only speaks for this process's use of the path. The probe with `tryLock` is what tells us whether the path is locked elsewhere, and a null from it means nothing is removed. Going through `removeUnheld` after the unlock keeps that check for deferred removals too. If another process gets in between the unlock and the probe, the probe should fail and the folder survives, which is the safe result.

Take a path `/data/res/7/files` held twice, so its count is 2, when a cleanup asks for removal. Under the present lines the call returns with the folder in place, the two releases bring the count to 1 and then 0, the path is unlocked and forgotten, and `/data/res/7` is still there. Under the new lines the call adds the path to the set and returns without touching a file lock. The first release leaves the count at 1 and does nothing more. The second reaches 0, unlocks, drops the map entry, finds the path in the set and hands it to `removeUnheld`, which removes `/data/res/7` if the probe succeeds. If nobody here holds `/data/res/8/files`, the request goes straight to the probe, as it does now.

A new `acquire` that arrives while a removal is waiting does not cancel it. The folder was judged unwanted, and cancelling would let a frequently opened path dodge cleanup for good. The removal just waits for the count to reach zero again. A deferred request is taken out of the set when it is attempted, so it is tried once. If another process holds the path at that moment, the request lapses, which matches what an immediate request gets in that situation. Keeping it would be pointless, because no further release in this process would be due to trigger it.

The visible consequence for callers is that a `release` can now remove the folder above the path. The channel cache is one such caller, passing in a directory it has been using, and it should be finished with the files by then, though that is worth checking. The step runs on the releasing thread, and the comment about renaming first says the slow recursive delete comes later on the executor, so the added cost should stay small. An exception thrown by the probe would surface from `release`, but by then the path is already unlocked and forgotten, so the count stays correct.

The set and the map have to agree on keys. Both use the path string as given, so the deferred request matches a release exactly when the count check matched the acquire. I do no normalising, since that would change which calls share a lock today.

Tests should pin down that a removal requested at count 2 leaves the folder alone after one release and removes it after the second, and that an acquire in between only postpones it. They should also cover a release with no waiting request, which must leave the folder in place, and a later acquire and release after a deferred attempt, which must not trigger another one. Finally, a refused request should make no lock or unlock call at all, since that is what protects the current holders.

@@ -2,8 +2,9 @@
  * Keeps one process-level FileLock per path, shared through a reference count. acquire takes the
  * lock on first use and counts each caller. release decrements the count, then unlocks and forgets
  * the path when it reaches zero. removeDirectory deletes a path's parent folder only when tryLock
- * succeeds and this process holds no open count for the path. The static map is the shared state,
- * and every method works inside its monitor.
+ * succeeds and this process holds no open count for the path. While a count is open the removal is
+ * remembered, and the last release carries it out. The static map and the set of remembered
+ * removals are the shared state, and every method works inside the monitor of the map.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.lock;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,6 +32,13 @@
      * Maps each path to its lock and to the number of current holders in this process.
      */
     public static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap<>();
+
+    /**
+     * Paths whose removal was requested while this process still held them. Guarded by the monitor
+     * of locks. A later acquire does not cancel the request, it only postpones it until the count
+     * reaches zero again.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
 
     public static void acquire(String directory) {
         synchronized (locks) {
@@ -46,6 +56,11 @@
         }
     }
 
+    /**
+     * Gives back one acquire of the path. The last release also removes the parent folder of the
+     * path if removeDirectory was called for it in the meantime, so the caller must be done with
+     * the files by then.
+     */
     public static void release(String directory) {
         synchronized (locks) {
             Pair<FileLock, AtomicLong> lockPair = locks.get(directory);
@@ -61,25 +76,44 @@
             if (count == 0) {
                 lockPair.first.unlock();
                 locks.remove(directory);
+
+                // The request is taken out before the attempt, so it is tried only once. Another
+                // process may still hold the path, and then the folder stays.
+                if (pendingRemovals.remove(directory)) {
+                    removeUnheld(directory);
+                }
             }
         }
     }
 
+    /**
+     * Removes the parent folder of the path. If this process still holds the path, the removal
+     * waits for the last release. If the path is locked elsewhere, nothing is removed.
+     */
     public static void removeDirectory(String directory) {
+        synchronized (locks) {
+            Pair<FileLock, AtomicLong> pair = locks.get(directory);
+            // The count is checked before any file lock is touched, so the lock that the current
+            // holders rely on is never dropped, not even for a moment.
+            if (pair != null && pair.second.get() != 0) {
+                pendingRemovals.add(directory);
+                return;
+            }
+
+            removeUnheld(directory);
+        }
+    }
+
+    /**
+     * Does the removal itself. The caller is inside the monitor of locks and has made sure that
+     * this process holds no open count for the path.
+     */
+    private static void removeUnheld(String directory) {
         final FileLock lock;
         synchronized (locks) {
             // A null from tryLock means the path is locked elsewhere, so nothing is removed.
             lock = FileLock.tryLock(directory);
             if (lock == null) {
-                return;
-            }
-
-            final Pair<FileLock, AtomicLong> pair = locks.get(directory);
-            // This process still holds the path, so the probe lock is dropped and the lock is
-            // taken again for this pid before giving up.
-            if (pair != null && pair.second.get() != 0) {
-                lock.unlock();
-                FileLock.lock(directory, Process.myPid());
                 return;
             }
 
